The detail screen decides a file's type in three separate places (the body-text row, the attachment rows, and when opening a downloaded file), and each place compares the extension case-sensitively. A body file "Report.PDF" gets the generic icon, and "notice.WPS" skips the WPS check entirely. The two icon tables are also long copies of each other, so they can drift apart. File type recognition should ignore case and behave the same everywhere on this screen. A name such as ".." must not crash the open path, and a bare name like "wps" must not count as a WPS document.

Three places on this screen work out a file's type from its name. Two are in the list adapter. The body-text row in section 1 and the attachment rows in section 2 each split the name on dots, take the last piece and run it through an identical chain of equals comparisons to pick a drawable. The third is in onClickDownloadButton, which does the same split to decide whether the file needs a WPS package before it is opened. Every comparison is case-sensitive. The comment above the section 1 chain already admits that "PDF" gets the generic icon.

The server hands back names as users uploaded them, so upper-case or mixed-case extensions are realistic. With the present lines, a body file "Report.PDF" splits to ["Report", "PDF"]. That fails every equals test and falls to R.drawable.other. An attachment "Scan.JPG" gets the generic icon as well. The opening path matters more. For "notice.WPS", fileSubFix is "WPS", which does not equal "wps", so the code calls ViewDoc.openFile directly and never checks for the WPS packages. The user then gets whatever the system does with a .wps file and no app to handle it, rather than the dialog that explains what to install.

The extraction is also not quite what its comment claims. In onClickDownloadButton the code reads sArray[sArray.length - 1] with no length guard. A name without a dot gives the whole name, so a file literally called "wps" takes the WPS branch, even though the comment says such names take the general branch. A name made only of dots, such as "..", gives an empty array from split because the trailing empty strings are dropped. Indexing at -1 then throws ArrayIndexOutOfBoundsException on the UI thread. The icon code does not have this problem because it guards with sArray.length > 1, so the two places already disagree about what counts as an extension.

The fix I want is a single definition of "the extension of a file name", used by all three places, plus a single mapping from extension to icon. The extension helper keeps the split-on-dots rule, because that rule decides today which names have an extension. It returns null when split yields fewer than two pieces, and otherwise the last piece lower-cased with Locale.US. I use Locale.US so a device locale with special casing rules cannot turn "I" into something other than "i".

I considered switching to lastIndexOf('.') because it reads more simply. But it disagrees with split for names with trailing dots. "report." has no extension under split, because the trailing empty string is dropped and the icon code keeps the default. Under lastIndexOf it would have the empty extension and get the "other" icon. Keeping split means the icon behaviour for every name that already has a lower-case extension is exactly what it is now. The only icon changes are the ones the task asks for.

The icon helper takes the file name, asks for the extension, and returns 0 when there is none. That lets both rows keep the layout's default icon in the no-extension case, which is what the sArray.length > 1 guard does now. Otherwise it walks the same table as before: doc and docx to doc, pdf to pdf, png, jpg and jpeg to pic, txt, wps, xls and xlsx, ppt and pptx, and everything else to other. Folding png, jpg and jpeg into one test changes nothing, since both old branches already chose R.drawable.pic.

In both adapter sections the long chain collapses to a call and one setBackgroundResource guarded by iconRes != 0. I keep the existing cell != null and cell.imageView != null nesting so the rows stay in the file's style. The Chinese comment about choosing icons by extension stays with the call. The comment above the section 1 block currently says matching is case-sensitive. That becomes false, so I rewrite it to say case is ignored and names without an extension keep the default icon.

In onClickDownloadButton, the split and index go away. fileSubFix comes from the helper, and the test becomes "wps".equals(fileSubFix). That ordering is needed because fileSubFix can now be null, and a null takes the else branch to ViewDoc.openFile, which is the general open path the comment describes. I rewrite both comments there. The extension comment now says case does not matter and that a name with no usable extension goes to the general branch. The WPS comment notes that any case of .wps needs the packages.

Some examples under the new lines. "notice.WPS" gives "wps", so the code checks cn.wps.moffice and cn.wps.moffice_eng and shows the install dialog if neither is present. "wps" with no dot gives null, so it opens through ViewDoc like any other file instead of demanding WPS. ".." gives null instead of throwing, so the screen survives and ViewDoc is asked to open it. "Report.PDF" in the body row gets R.drawable.pdf. "Scan.JPG" in an attachment row gets R.drawable.pic. "minutes.docx" still gets R.drawable.doc, as before.

Callers of the screen are not affected. ContentFragment and the test only build an intent for DetailActivity, and nothing about the extras, the requests or the saved file paths changes. Files are still written and looked up under mmoa/ plus docId plus the original name, so the case of the name on disk is untouched. Only how the name is classified changes. The WPS package names, dialog texts and toasts stay as they are.

I make the two helpers static, because they use no instance state. I also leave them package-private rather than private, so the existing Robolectric test class in the same package can call them directly without having to inflate rows. The new Locale usage needs a java.util.Locale import next to the other java.util imports.

A test should pin down the extension rule. "a.PDF" gives "pdf", "a.b.Docx" gives "docx", and "wps", "report." and ".." all give null. It should also check that ".wps" gives "wps", since split produces ["", "wps"] there. For icons, it should check that "X.PDF" maps to R.drawable.pdf, "x.jpeg" and "x.PNG" to R.drawable.pic, "x.zip" to R.drawable.other, and a dotless name to 0. A row-level test could feed a reply whose textInfo has textFileName "Report.PDF" and check that the body row's image background is the pdf drawable, but the helper tests cover the logic more cheaply.

One thing still to check, though probably fine, is that ViewDoc.openFile does its own MIME lookup from the File it receives. If it also lower-cases, nothing more is needed. If it does not, upper-case names might still open with a generic type. That is outside this screen and not part of this change.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -330,13 +331,12 @@
 	if (isDown) {
 		FileUtils fileUtils=new FileUtils();
 		File file = fileUtils.FileObject("mmoa/" + mDocId + docFileName);
-		// The extension is the text after the last dot. A name without a dot yields the whole
-		// name, which then takes the general open branch.
-		String sArray[] = docFileName.split("\\.");
-		String fileSubFix = sArray[sArray.length - 1];
-		// A .wps file opens only when one of the two WPS packages is installed. Otherwise a dialog
-		// appears whose button just closes it.
-		if (fileSubFix.equals("wps")) {
+		// The extension comes from fileExtension, so case does not matter. A name with no usable
+		// extension gives null, which then takes the general open branch.
+		String fileSubFix = fileExtension(docFileName);
+		// A .wps file, in any case, opens only when one of the two WPS packages is installed.
+		// Otherwise a dialog appears whose button just closes it.
+		if ("wps".equals(fileSubFix)) {
 			if (isInstallByread("cn.wps.moffice") ||
 					isInstallByread("cn.wps.moffice_eng")) {
 				ViewDoc vd=new ViewDoc();
@@ -462,6 +462,47 @@
 		}	
 	}
 	
+	/**
+	 * 取文件扩展名(小写)
+	 */
+	static String fileExtension(String fileName) {
+		// The extension is the text after the last dot, lower-cased so "PDF" and "pdf" match.
+		// Splitting on dots drops trailing empty pieces, so names without a dot, names ending in
+		// dots and names made only of dots have no extension and give null.
+		String[] parts = fileName.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[parts.length - 1].toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据文件扩展名取图标,无扩展名时返回0
+	 */
+	static int fileIconRes(String fileName) {
+		// 0 means the row keeps the layout's default icon; unknown extensions get the generic one.
+		String fileSubFix = fileExtension(fileName);
+		if (fileSubFix == null) {
+			return 0;
+		}
+		if (fileSubFix.equals("doc") || fileSubFix.equals("docx")) {
+			return R.drawable.doc;
+		} else if (fileSubFix.equals("pdf")) {
+			return R.drawable.pdf;
+		} else if (fileSubFix.equals("png") || fileSubFix.equals("jpg") || fileSubFix.equals("jpeg")) {
+			return R.drawable.pic;
+		} else if (fileSubFix.equals("txt")) {
+			return R.drawable.txt;
+		} else if (fileSubFix.equals("wps")) {
+			return R.drawable.wps;
+		} else if (fileSubFix.equals("xlsx") || fileSubFix.equals("xls")) {
+			return R.drawable.xls;
+		} else if (fileSubFix.equals("ppt") || fileSubFix.equals("pptx")) {
+			return R.drawable.ppt;
+		}
+		return R.drawable.other;
+	}
+
 	@SuppressLint("InflateParams")
 	private void setupListView(final JSONObject data) {
 		// If docInfo is missing, this stays null and numberOfRows returns 0 for every section, so
@@ -800,36 +841,16 @@
 										cell.editButton.setVisibility(View.GONE);
 									}
 									
-									// The icon is chosen by the text after the last dot, and a
-									// name without a dot keeps the layout's default icon. Matching
-									// is case-sensitive, so "PDF" gets the generic icon.
+									// The icon comes from fileIconRes, which ignores case, so
+									// "PDF" gets the pdf icon. A name without an extension keeps
+									// the layout's default icon.
 									String docFileName1 = docContentObj1.getString("textFileName");
-									String []sArray = docFileName1.split("\\.");
-									
-									if(sArray.length > 1 ){
-										if(cell != null){
-											if(cell.imageView != null){
+									int iconRes = fileIconRes(docFileName1);
+									if (iconRes != 0) {
+										if (cell != null) {
+											if (cell.imageView != null) {
 												//根据文件的扩展名动态的显示不同格式的 图标
-												String fileSubFix = sArray[sArray.length-1];
-												if(fileSubFix.equals("doc")||fileSubFix.equals("docx")){
-													cell.imageView.setBackgroundResource(R.drawable.doc);
-												}else if(fileSubFix.equals("pdf")){
-													cell.imageView.setBackgroundResource(R.drawable.pdf);
-												}else if(fileSubFix.equals("png")){
-													cell.imageView.setBackgroundResource(R.drawable.pic);
-												}else if(fileSubFix.equals("jpg")||fileSubFix.equals("jpeg")){
-													cell.imageView.setBackgroundResource(R.drawable.pic);
-												}else if(fileSubFix.equals("txt")){
-													cell.imageView.setBackgroundResource(R.drawable.txt);
-												}else if(fileSubFix.equals("wps")){
-													cell.imageView.setBackgroundResource(R.drawable.wps);
-												}else if(fileSubFix.equals("xlsx")||fileSubFix.equals("xls")){
-													cell.imageView.setBackgroundResource(R.drawable.xls);
-												}else if(fileSubFix.equals("ppt")||fileSubFix.equals("pptx")){
-													cell.imageView.setBackgroundResource(R.drawable.ppt);
-												}else{
-													cell.imageView.setBackgroundResource(R.drawable.other);
-												}
+												cell.imageView.setBackgroundResource(iconRes);
 											}
 										}
 									}
@@ -867,32 +888,13 @@
 								// title row.
 								JSONObject obj = attachArray1.getJSONObject(row);
 								String docFileName = obj.getString("fileName");
-								String []sArray = docFileName.split("\\.");
-								
-								if(sArray.length > 1 ){
-									if(cell != null){
-										if(cell.imageView != null){
+								// Same case-insensitive icon choice as the body-text row.
+								int iconRes = fileIconRes(docFileName);
+								if (iconRes != 0) {
+									if (cell != null) {
+										if (cell.imageView != null) {
 											//根据文件的扩展名动态的显示不同格式的 图标
-											String fileSubFix = sArray[sArray.length-1];
-											if(fileSubFix.equals("doc")||fileSubFix.equals("docx")){
-												cell.imageView.setBackgroundResource(R.drawable.doc);
-											}else if(fileSubFix.equals("pdf")){
-												cell.imageView.setBackgroundResource(R.drawable.pdf);
-											}else if(fileSubFix.equals("png")){
-												cell.imageView.setBackgroundResource(R.drawable.pic);
-											}else if(fileSubFix.equals("jpg")||fileSubFix.equals("jpeg")){
-												cell.imageView.setBackgroundResource(R.drawable.pic);
-											}else if(fileSubFix.equals("txt")){
-												cell.imageView.setBackgroundResource(R.drawable.txt);
-											}else if(fileSubFix.equals("wps")){
-												cell.imageView.setBackgroundResource(R.drawable.wps);
-											}else if(fileSubFix.equals("xlsx")||fileSubFix.equals("xls")){
-												cell.imageView.setBackgroundResource(R.drawable.xls);
-											}else if(fileSubFix.equals("ppt")||fileSubFix.equals("pptx")){
-												cell.imageView.setBackgroundResource(R.drawable.ppt);
-											}else{
-												cell.imageView.setBackgroundResource(R.drawable.other);
-											}
+											cell.imageView.setBackgroundResource(iconRes);
 										}
 									}
 								}
